Converting a four-byte timestamp to a date prepares time formatters that are never used and picks between two branches that give the same result. Readers are led to think small values are treated specially. Make the conversion say plainly what it does, with every returned date unchanged.

fourByteToDate reads a long from the four bytes and then compares it with 536870912. Below that limit it builds a SimpleDateFormat with the pattern HH:mm:ss, otherwise one with MM/dd/yyyy HH:mm:ss, and sets either to GMT+0. Neither formatter ever formats anything. Both branches go on to compute timeStamp*1000, wrap it in a Date and pass it through da into d. The code looks like leftover display logic, probably from a routine that once returned text. As it stands, it suggests that small timestamps mean a time of day and that a time zone matters here, and neither is true of the value that comes back.

Since the two branches agree on the result, I can return new Date(timeStamp*1000) directly and let the condition, the formatter and the temporaries go. I considered keeping the branch and only dropping the formatters, but two identical arms would still pose the same false question. Moving to java.time is no better: AESSWFru255Data and ProductKeyActivation both take a Date from this method, so the signature has to stay as it is.

Take a value of 0. Today it goes into the first branch, sets up the HH:mm:ss formatter and returns new Date(0); the new line returns new Date(0) as well. Take 1700000000. Today it goes into the second branch and returns a Date holding 1700000000000 milliseconds, and the single expression gives the same. The multiplication is still done on a long, so it has the same range as before. The read through ByteUtility stays first, so a bad array fails at the same point as now.

With the formatters gone, the SimpleDateFormat and TimeZone imports have no purpose in this method. I expect nothing else in the class needs them, and compiling settles that. Date stays imported. A test should pin the milliseconds for 0, for 536870911 and 536870912 on either side of the old limit, and for one present-day value.

@@ -11,9 +11,7 @@
 import java.io.Serializable;
 import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
-import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.TimeZone;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -357,23 +355,7 @@
  */
 public static Date fourByteToDate(byte[]date){
 	long timeStamp = ByteUtility.fourBytesToLongByLSBFirst(date);
-	SimpleDateFormat f =null;
-	Date d = null;
-	if (timeStamp<536870912){
-		f = new SimpleDateFormat("HH:mm:ss");
-		f.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-		long k=timeStamp*1000;
-		Date da=new Date(k);
-		d = da;
-	}else{
-		f = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-		f.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-		long k=timeStamp*1000;
-		Date da=new Date(k);
-		d = da;
-		
-	}
-	return d;
+	return new Date(timeStamp*1000);//seconds to milliseconds
 }
 
 	/**
